The wallet receipt history always lists receipts newest first, and there is no way to change that. Someone who wants to read their receipts in the order they happened, for example to reconcile them against a statement, has to scroll to the bottom and read upwards. Users should be able to flip the list between newest first and oldest first with a single tap on the screen title, without reloading from the server. The title should show which order is in effect, and a later reload should keep the chosen order.

The history screen sets its title once from the action_walletreceipthistory string and does nothing else with it. When the receipt callback arrives, it clears mDataArrayList, refills it from the "data" array and sorts it with a comparator on transaction_datetime. The comparator returns 1 when the first record is earlier, so the latest record always ends up first. The adapter reads mDataArrayList by position and keeps no copy, so whatever order the list has is the order on screen. Newest first is therefore baked into the load and there is no option to change it.

What I want is a single boolean on the activity, mNewestFirst, which starts as true so the screen opens exactly as it does now. Three things read it: the title tap handler, the load callback and the title helper. Tapping the navigation title flips the flag, reverses mDataArrayList in place, refreshes the title and calls reloadUserInterfaceObjects. That method already posts notifyDataSetChanged, and because the adapter reads the shared list, the rows redraw in the new order. I also call setSelection(0) on the list view so the user lands at the start of the new order and is not left somewhere in the middle.

The code suggests another approach: make the comparator itself look at the flag and re-sort on every tap. That would mean pulling the whole inline comparator out into a field or method so the tap handler could reach it, which means rewriting about fifty lines of parsing just to change one sign. The list is already sorted in the current order when the tap comes, so Collections.reverse gives the opposite order directly and leaves the comparator alone. In the load path, the same idea holds. The sort stays as it is, and immediately after it, still inside the block that only runs when the list is non-empty, I reverse the list if mNewestFirst is false. A reload after the user has switched order therefore keeps that order.

For the indicator, I append an arrow to the localized title: a down-pointing triangle for newest first and an up-pointing one for oldest first, written as unicode escapes so the source stays ASCII. This avoids adding a new string resource and keeps the existing title text unchanged as the first part. I move the title setting into a small updateNavigationTitle helper because onCreate and the tap handler both need it. I also update the header comment, since "newest first" is now only the default.

Some edge cases. Tapping before the result arrives reverses an empty list, which does nothing, and the flag is still applied when the callback fills the list. A tap between the clear and the refill cannot happen, because the whole callback body runs inside one UI-thread runnable. Records whose times are missing or unparsable compare as 0 against everything. Their position in a newest-first sort is already loosely defined, and reversal simply mirrors it. Neither order is wrong for them, and nothing new is introduced there. If the JSON parse throws partway through, the list is left unsorted and the reversal is skipped, which matches today's behaviour of leaving such rows unsorted. The flag is a plain field, so recreating the activity (for example on rotation) resets it to newest first, the same as opening the screen fresh. The setOnClickListener call also makes the title view clickable.

Here is an example. Take two records on the same day at 09:00:00 and 10:00:00. Today the rows always read 10:00:00 then 09:00:00, and the title is just the localized string. With the new code the first load shows the same two rows, with the down triangle after the title. One tap gives 09:00:00 then 10:00:00 with the up triangle. If the history is loaded again while in that state, the sort produces 10:00:00, 09:00:00 and the reversal turns it back into 09:00:00, 10:00:00.

Nothing else in the program needs to change. The activity is still started by class from the transaction history screen. The existing wallet test refers to the class by name and is unaffected by a new private field and method. The adapter, its getCount and the row formatting stay as they are.

A test should check four things: the default order is latest first, one tap reverses it, two taps bring back the original, and a load completed in oldest-first mode comes out oldest first. Ideally it also checks that the title ends with the matching arrow in each state.

@@ -1,5 +1,6 @@
 /*
- * Shows the active account's wallet receipt history as a list, newest first. onCreate wires a list
+ * Shows the active account's wallet receipt history as a list, newest first by default (tapping the
+ * title flips it to oldest first). onCreate wires a list
  * view to an inner adapter and then calls loadServiceContent, which shows a progress dialog and
  * requests the history from the account. The callback, moved onto the UI thread, clears the shared
  * record list, fills it from the response's "data" array, sorts it by transaction time and asks
@@ -62,6 +63,12 @@
      */
     private ProgressDialog mProgressDialog = null;
 
+    /**
+     * Whether the list shows the latest receipt first. Tapping the navigation title flips it, and
+     * every load applies it after sorting.
+     */
+    private boolean mNewestFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +82,27 @@
 
         mNavigationTitleTextView = findViewById(R.id.navigationbar_title_textview);
         if (mNavigationTitleTextView != null) {
-            mNavigationTitleTextView.setText(Language.getString(mContext, R.string.action_walletreceipthistory));
+            updateNavigationTitle();
+
+            // Tapping the title flips the order of the rows already loaded without asking the
+            // server again.
+            mNavigationTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mNewestFirst = !mNewestFirst;
+
+                    if (mDataArrayList != null) {
+                        Collections.reverse(mDataArrayList);
+                    }
+
+                    updateNavigationTitle();
+                    reloadUserInterfaceObjects();
+
+                    if (mContentListView != null) {
+                        mContentListView.setSelection(0);
+                    }
+                }
+            });
         }
 
         mContentLayout = findViewById(R.id.wallet_receipthistory_activity_content_layout);
@@ -211,6 +238,12 @@
                                                 return result;
                                             }
                                         });
+
+                                        // The sort above always puts the latest first, so the
+                                        // oldest-first order is its reverse.
+                                        if (!mNewestFirst) {
+                                            Collections.reverse(mDataArrayList);
+                                        }
                                     }
                                 }
                             }
@@ -226,6 +259,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the screen title followed by an arrow for the current order: down for latest first,
+     * up for oldest first.
+     */
+    private void updateNavigationTitle() {
+        if (mNavigationTitleTextView != null) {
+            String arrow = mNewestFirst ? "\u25BC" : "\u25B2";
+            mNavigationTitleTextView.setText(Language.getString(mContext, R.string.action_walletreceipthistory) + " " + arrow);
+        }
     }
 
     /**
